Every state the compilation screen receives, including those produced while the user types in the search field, hands the content new click, query, retry and back callbacks, although their behaviour never changes for a given view model. This defeats recomposition skipping for anything below that takes them. Callbacks should stay identical across state updates, so that typing and refreshing redo less UI work. Behaviour must stay the same.

The screen reads `viewModel.stateFlow` through `collectAsState`, so its body runs again for every new state. Each branch of the `when` then writes its callbacks as inline lambdas that capture `viewModel`. The Compose compiler only caches such a lambda by itself if it considers the captured type stable or if strong skipping is enabled. `SearchViewModel` is probably not a stable type, and in that case every pass allocates new function objects. A composable that receives one of them sees a changed parameter and cannot be skipped, even when everything else it shows is equal.

The frequent case is search. Each `SearchTextChange` probably leads to a new `Content`, so this happens about once per keystroke. `CompilationContent` has to run then anyway, because its `state` differs. The avoidable cost lies below it, where the title bar probably takes `onBack` and the ticker rows probably take `onTickerClick`. Those are the parts that should be able to skip when their own data is unchanged.

I create the four callbacks once with `remember(viewModel)`, above the `when`, and pass the same instances into the branches. Placing them above the `when` matters, because values remembered inside a branch are discarded when the state moves from `Loading` to `Content` or back. It also lets the three branches share one `onBack`. Marking the view model as stable would be the other route, but that makes a promise about a whole class for the sake of four lambdas. Callable references such as `viewModel::onEvent` do not fit, since each callback first has to build or pick its event. I give `remember` explicit function types so that the lambdas keep returning `Unit`, whatever `onEvent` returns.

Suppose the user types "a" and then "ab", and two `Content` states arrive. Under the present lines, with an unstable view model, the second pass supplies an `onTickerClick` that is not equal to the first one, so a row with an unchanged ticker is composed again. Under the new lines both passes supply the same object, and that row can be skipped if its other parameters are stable and equal. The events do not change: the query "ab" still sends `SearchTextChange("ab")`, and back still sends `ClearSearch.INSTANCE` in all three states.

The edge case is a different `viewModel` passed to the same composition. The key covers it, because all four callbacks are then rebuilt around the new instance and none sends events to the old one. If the compiler already caches these lambdas, the change gains little but does no harm. A Compose test should emit two `Content` states that differ only in unrelated data and check that an unchanged row is not recomposed. A second test should swap the view model and check that clicks and back reach the new one. How far the rows really skip also depends on whether `TickerItem` is stable, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.error.ErrorScreen
@@ -50,28 +51,40 @@
     // The Loading initial value covers the first frame before the flow emits, and reading value
     // here recomposes the screen on each new state.
     val state = viewModel.stateFlow.collectAsState(initial = Loading.INSTANCE).value
+    // The callbacks depend only on the view model, so they are kept across state updates. New
+    // instances on each state would stop composables with unchanged data from being skipped. They
+    // sit above the when so that they also survive a switch between its branches.
+    val onTickerClick = remember<(TickerItem) -> Unit>(viewModel) {
+        { tickerItem -> viewModel.onEvent(TickerClick(tickerItem)) }
+    }
+    val onQueryChange = remember<(String) -> Unit>(viewModel) {
+        { query -> viewModel.onEvent(SearchTextChange(query)) }
+    }
+    val onRetry = remember<() -> Unit>(viewModel) {
+        { viewModel.onEvent(Initial.INSTANCE) }
+    }
+    val onBack = remember<() -> Unit>(viewModel) {
+        { viewModel.onEvent(ClearSearch.INSTANCE) }
+    }
+
     // Content is matched by type because it carries data, while Loading and Empty are compared
     // against their single instances.
     when (state) {
         is Content -> CompilationContent(
             modifier = modifier,
             state = state,
-            onTickerClick = { tickerItem ->
-                viewModel.onEvent(TickerClick(tickerItem))
-            },
-            onQueryChange = { query ->
-                viewModel.onEvent(SearchTextChange(query))
-            },
-            onRetry = { viewModel.onEvent(Initial.INSTANCE) },
-            onBack = { viewModel.onEvent(ClearSearch.INSTANCE) },
+            onTickerClick = onTickerClick,
+            onQueryChange = onQueryChange,
+            onRetry = onRetry,
+            onBack = onBack,
         )
         Loading.INSTANCE -> LoadingScreen(
             modifier = modifier,
-            onBack = { viewModel.onEvent(ClearSearch.INSTANCE) },
+            onBack = onBack,
         )
         Empty.INSTANCE -> ErrorScreen(
             modifier = modifier,
-            onBack = { viewModel.onEvent(ClearSearch.INSTANCE) },
+            onBack = onBack,
         )
     }
 
